The material tests only ever touch the first item of a list, load each list once, and use a single local voice file. Several behaviours go unpinned:
- reloading the cloud avatar page should replace the list rather than grow it;
- a page with only pictures should list nothing;
- several local voice files should all be listed with their sizes;
- previewing and downloading a cloud avatar that is not first in the list should use that item's own name.

These are the paths most likely to break when the loaders or the preview dialog change, so they need their own tests.

Every test in this class goes through the same narrow path. `cloudAvatars` serves one fixed GBK page with three entries and fires the loader once. Every tap uses index 0. The only local voice scenario uses `a.mp3`, plus an empty `qq.txt` that must be skipped. That leaves a list loader that appends instead of clearing, or a preview that always reads the first row, able to pass all three tests.

The first gap is reloading. `materialsAreListed` loads cloud avatars and then cloud voices, and sees only 猫 afterwards. That shows the voice loader replaces the list, but it says nothing about the avatar loader run twice in a row. If that loader appended, the second run would give 猫, 鸟, 猫, 鸟 instead of 猫, 鸟. I want a test that fires the avatar load twice and expects exactly the two names.

The second gap is a page whose only entry is filtered out. The fixed page holds a `.jpg` entry among two `.mp4` entries, and the assertions show it is dropped. A page made of just the `{http://materials.example/b.jpg}素狗材` entry, inside the same `x12`…`13` wrapper, should then list nothing. `fields(listed(), 15)` should equal an empty list.

The loader probably still reports completion in that case, since the existing test gets 头像素材加载完成 for a page where one entry was skipped. I will expect the toast list to hold that text three times: once per load. If the loader turns out to toast something else for an empty result, that assertion is the one to revisit.

To feed that page, `cloudAvatars` has to accept other page text. I split it in two. `cloudAvatars(String page)` serves the given text as GBK under `PAGE` and fires `MediaClickHandlers.loadCloudAvatarMaterials`. The no-argument `cloudAvatars()` keeps its current page text and delegates to it. The existing tests keep calling the no-argument form and see exactly the same bytes and the same fire. I move the GBK remark to the method that does the encoding and keep the remark about the expected 猫 and 鸟 with the fixed page.

The third gap is several local voice files. Today one `a.mp3` of 1024 bytes lists as `a.mp3` with size `1kb`. I add `a.mp3` at 1024 bytes and `b.mp3` at 2048 bytes, next to the empty `qq.txt`. The names should come back as `a.mp3` and `b.mp3`, the sizes as `1kb` and `2kb`, and `qq.txt` should stay out.

I keep the byte counts at whole multiples of 1024. The existing assertions only show how exact kilobytes are printed, and I do not want the test to rest on a rounding rule nothing here shows.

The order of files in a directory listing is not something the loader probably controls. It most likely comes from the file system. So comparing names as a `List` in a fixed order would make the test depend on the platform.

I considered sorting the strings from `fields` into a new list. A set comparison is simpler and says what I mean: which values are present, not where. I add a small helper that wraps `fields(listed(), field)` in a `TreeSet`. It is typed as `Set<?>` so it compiles whatever element type `fields` hands back. A set would hide duplicates, so the test also asserts that `fields(listed(), 15)` has size 2. The only toast expected is 加载语音素材完成. This needs imports of `java.util.Set` and `java.util.TreeSet`.

The fourth gap is the preview of a row other than the first. `materialsArePreviewed` shows that tapping a local voice row puts its name, `a.mp3`, into child 17 of `sss.s`. For the cloud avatar list, tapping index 0 should probably give 猫 there, and tapping index 1 should give 鸟. A handler that ignored the tapped position would show 猫 both times.

That test also keeps the existing discipline of ending on the whole toast list. After one cloud avatar load and two taps, the only toast should be 头像素材加载完成, and no dialogs should be recorded.

The fifth gap is downloading that second row. The comment in `materialsAreDownloaded` says the download button saves a cloud avatar under 头像素材 as its name plus `.mp4`. That was checked only for 猫 from `v/a.mp4`. I serve `http://materials.example/c.mp4`, which the fixed page already lists for 鸟, with the body `bird`. Then I tap index 1 and fire `yljm.clicki7accde1f4d9c`. The file `百变头像/头像素材/鸟.mp4` should read `bird`.

The toasts should be 头像素材加载完成, downloading, 下载成功, the same pair the first avatar download produces in the existing test. A download handler that always took the first row would fetch `v/a.mp4`, which this test does not serve, and write 猫.mp4. So the read of 鸟.mp4 would fail instead of passing by accident.

I put each new test next to the existing test whose area it extends. Reloading and multiple files go after `materialsAreListed`, the second-row preview after `materialsArePreviewed`, and the second-row download at the end after `materialsAreDownloaded`. Each test starts from the server that `serveMaterials` sets up before every test. Each ends with a full toast comparison, as the class comment asks, so the order of loads and taps inside them is deliberate. No existing assertion is touched or loosened.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Before;
@@ -41,10 +43,14 @@
     }
 
     void cloudAvatars() throws Exception {
-        // The page is sent as GBK. It holds three {address}素name材 entries joined by |; the
-        // assertions expect the two .mp4 entries, listed as 猫 and 鸟, and the .jpg entry left out.
-        served.put(PAGE, "x12{http://materials.example/v/a.mp4}素猫材|{http://materials.example/b.jpg}素狗材|{http://materials.example/c.mp4}素鸟材13"
-                .getBytes("gbk"));
+        // The page holds three {address}素name材 entries joined by |; the assertions expect the two
+        // .mp4 entries, listed as 猫 and 鸟, and the .jpg entry left out.
+        cloudAvatars("x12{http://materials.example/v/a.mp4}素猫材|{http://materials.example/b.jpg}素狗材|{http://materials.example/c.mp4}素鸟材13");
+    }
+
+    void cloudAvatars(String page) throws Exception {
+        // The page is sent as GBK.
+        served.put(PAGE, page.getBytes("gbk"));
         ayc.fire("MediaClickHandlers.loadCloudAvatarMaterials");
     }
 
@@ -53,6 +59,11 @@
         // list, under the name 猫.
         ayc.us("(a.20,\"text\",\"<猫.txt>{http://materials.example/cat.txt}|<狗.mp3>{http://materials.example/dog.mp3}\")");
         ayc.fire("MediaClickHandlers.loadCloudVoiceMaterials");
+    }
+
+    /** The given field of every listed item, ignoring the order in which the items are listed. */
+    Set<?> unordered(int field) {
+        return new TreeSet<>(fields(listed(), field));
     }
 
     @Test
@@ -84,6 +95,35 @@
     }
 
     @Test
+    public void cloudAvatarsAreReloaded() throws Exception {
+        // Loading the same page twice lists each entry once, not twice.
+        cloudAvatars();
+        cloudAvatars();
+        assertEquals(List.of("猫", "鸟"), fields(listed(), 15));
+        assertEquals(List.of("http://materials.example/v/a.mp4", "http://materials.example/c.mp4"), fields(listed(), 16));
+        // A page whose only entry is a picture leaves the list empty.
+        cloudAvatars("x12{http://materials.example/b.jpg}素狗材13");
+        assertEquals(List.of(), fields(listed(), 15));
+        assertEquals(List.of("头像素材加载完成", "头像素材加载完成", "头像素材加载完成"), ayc.toasts);
+        assertEquals(List.of(), ayc.dialogs);
+    }
+
+    @Test
+    public void localVoicesAreAllListed() throws Exception {
+        // Every .mp3 in the voice folder is listed with its size; the directory order is not
+        // fixed, so names and sizes are compared without order.
+        put(VOICE + "a.mp3", "a".repeat(1024));
+        put(VOICE + "b.mp3", "b".repeat(2048));
+        put(VOICE + "qq.txt", "");
+        ayc.fire("MediaClickHandlers.loadLocalVoiceMaterials");
+        assertEquals(2, fields(listed(), 15).size());
+        assertEquals(Set.of("a.mp3", "b.mp3"), unordered(15));
+        assertEquals(Set.of("1kb", "2kb"), unordered(17));
+        assertEquals(List.of("加载语音素材完成"), ayc.toasts);
+        assertEquals(List.of(), ayc.dialogs);
+    }
+
+    @Test
     public void materialsArePreviewed() throws Exception {
         put(VOICE + "a.mp3", "a");
         ayc.fire("MediaClickHandlers.loadLocalVoiceMaterials");
@@ -98,6 +138,18 @@
         ayc.set("sss.f", null);
         ayc.fire("yljm.clicki7e1bdee7fa4b");
         assertEquals(List.of("正在试听", "头像素材加载完成", "播放失败"), ayc.toasts);
+        assertEquals(List.of(), ayc.dialogs);
+    }
+
+    @Test
+    public void laterCloudItemsArePreviewed() throws Exception {
+        // The preview shows the tapped row, not always the first one.
+        cloudAvatars();
+        tap(listed(), 0, "list.onItemClick");
+        assertEquals("猫", view("sss.s").kids.get(17).at.get("text"));
+        tap(listed(), 1, "list.onItemClick");
+        assertEquals("鸟", view("sss.s").kids.get(17).at.get("text"));
+        assertEquals(List.of("头像素材加载完成"), ayc.toasts);
         assertEquals(List.of(), ayc.dialogs);
     }
 
@@ -133,4 +185,15 @@
         assertEquals(List.of("头像素材加载完成", "downloading", "下载成功", "加载语音素材完成", "下载完成", "下载成功", "下载完成", "解压成功"),
                 ayc.toasts);
     }
+
+    @Test
+    public void laterCloudAvatarsAreDownloaded() throws Exception {
+        cloudAvatars();
+        // Only the second row's address is served, so a download of the wrong row cannot pass.
+        served.put("http://materials.example/c.mp4", "bird".getBytes());
+        tap(listed(), 1, "list.onItemClick");
+        ayc.fire("yljm.clicki7accde1f4d9c");
+        assertEquals("bird", read("百变头像/头像素材/鸟.mp4"));
+        assertEquals(List.of("头像素材加载完成", "downloading", "下载成功"), ayc.toasts);
+    }
 }
